The home contract offers a separate request method for each home section: orders, equipment, flow card, popups, sum and the rest. A screen that wants to refresh several of them has to call each method by hand. It cannot keep "the sections this screen shows" as data, and it can easily fire the same request twice or forget one on pull to refresh.

The contract should let a caller name home sections as values and have them loaded. Each section should be requested once, in the caller's order, with a way to reload the page info together with a chosen set or with every section.

Existing presenters and views must keep compiling unchanged.

Today the contract has two halves. View2 lists the callbacks, and Presenter is an abstract class whose every member after the constructor is abstract. Thirteen of those members are argument-free loads, from loadMessageCount through loadCustomerPhone. Their comment says any identifiers must come from state the concrete presenter holds. Besides these there are loadPermissionSwitch with two strings, updateNoticeStatus with three strings, loadMerchantInfo with int varargs, and loadPageInfo with a boolean.

A fragment drives the presenter by casting and calling one method per section. HomeFragment does exactly that for loadEquipment. So the only way to refresh "orders, sum and equipment" is three hand-written calls, and the only way to refresh everything is thirteen, plus the page info.

Nothing in the contract lets a screen describe its sections as values. That is the gap. A screen whose visible modules vary cannot keep a list of what to reload. Two code paths that each reload a subset, such as initial load and pull to refresh, repeat the same calls. If they are merged naively, the same request goes out twice. The fix belongs in the contract, because the contract is what defines which home loads exist.

I want a small enum nested in HomeContract, next to View2 and Presenter, with one constant per argument-free load. I would make the loads that need arguments not part of it. loadPermissionSwitch needs a group and role, loadMerchantInfo's module list decides what it fetches, and loadPageInfo carries the loading flag. updateNoticeStatus is a write, not a load.

Forcing those into the enum would mean either inventing default arguments or calling loadMerchantInfo with an empty array. The contract itself warns that an empty array is a case implementations must handle. Keeping the enum to exactly the thirteen argument-free loads makes each constant mean exactly one existing method, with no hidden choice.

On Presenter I add concrete methods rather than abstract ones. This is the main constraint. HomePresenter extends this class and implements the seventeen abstract operations today, and any new abstract member would stop it compiling.

So load(Section) is a switch that calls the matching abstract method. loadSections(Section...) runs a set of them. refresh(boolean, Section...) calls loadPageInfo with the flag and then the sections. refreshAll(boolean) refreshes the page info and every constant.

None of these touch the view or any request detail. They only call the abstract operations, so the threading and callback choice stay entirely in the subclass, as the class comment promises. That comment says the class "fixes only the operation signatures". It has to be reworded, since the class now also carries these dispatch helpers.

I considered making the enum carry behaviour, with an abstract method per constant that takes a Presenter. That puts presenter calls inside the enum and makes the enum depend on Presenter's API in both directions. A plain switch in Presenter is the shape a reader of this contract expects, and it keeps the enum a pure name list.

The switch's default throws IllegalArgumentException with the section's name. This is only reachable if a constant is added without a case, and it makes that mistake loud rather than silently skipping a section.

A null section makes the switch throw NullPointerException, as switching on a null enum does. I document that rather than guarding, because a null here is a caller bug.

For loadSections, the question is order and duplicates. I copy the varargs into a LinkedHashSet through Arrays.asList. That keeps first-mention order and drops repeats, so a caller who concatenates two section lists never fires a request twice.

I rejected EnumSet. It would reorder sections into declaration order, and the caller may deliberately put the visible sections first. Duplicates are dropped silently, which is the point. An empty call makes no requests. A null array passed explicitly fails in Arrays.asList with NullPointerException, which again is a caller bug.

The needed imports are Arrays, LinkedHashSet and Set from java.util, placed around the existing List import.

Two examples show the difference. Today, to reload orders and sum after a merge that listed orders twice, a caller writes loadOrders(), loadSum(), loadOrders(), and the order request goes out twice. With the new lines, loadSections(ORDERS, SUM, ORDERS) calls loadOrders() once, then loadSum(), and nothing else.

A full refresh today is loadPageInfo(false) followed by thirteen separate calls. refreshAll(false) calls loadPageInfo(false) and then the thirteen loads in the order Section declares them: message count first, customer phone last. refresh(true) with no sections calls only loadPageInfo(true).

refresh passes the loading flag to loadPageInfo unchanged. I deliberately say nothing new about what the flag means. The existing comment on loadPageInfo stays as it is, and the helper only forwards the value.

Several comments go stale and get mended. The file header says every operation on Presenter is abstract, so a concrete presenter must supply all of them. That becomes true only of the request operations, with the helpers described as dispatch on top. The comment on the argument-free loads gains a note that each has a Section constant.

The loadPermissionSwitch and loadMerchantInfo comments each gain one sentence saying why they have no constant, so nobody later adds one with an invented argument. The View2 half is unchanged. No callback is added or altered, and the Kotlin view that implements View2 is unaffected.

Compatibility also depends on the new names not colliding with anything HomePresenter or BasePresenter already declares. load, loadSections, refresh and refreshAll are probably free, but refresh in particular is worth checking against BasePresenter before this lands.

Existing direct calls such as the loadEquipment cast in HomeFragment keep working exactly as before. The fragments can move to the section helpers later, one at a time.

A test with a recording subclass of Presenter should pin down four things. Each Section constant calls exactly its one method. loadSections dedupes while keeping first-mention order. refresh calls loadPageInfo with the given flag before any section. refreshAll covers all thirteen loads once.

A second check should assert that Section.values() and the switch cases stay in step, so that the default branch is never reached for a declared constant.

@@ -2,8 +2,9 @@
  * Defines the home screen contract. View2 lists the callbacks a home view receives, and Presenter
  * is the abstract base a concrete home presenter extends, constructed around one View2 given to
  * BasePresenter. Callbacks with empty default bodies are optional, so a view overrides only the
- * ones it uses. Every operation on Presenter is abstract, so a concrete presenter must supply all
- * of them.
+ * ones it uses. Every request operation on Presenter is abstract, so a concrete presenter must
+ * supply all of them; the concrete helpers Presenter adds on top only dispatch to those operations
+ * for the home sections named in Section, so a view can refresh sections by value.
  */
 package com.dravobex.guizhu.ui.home.contract;
 
@@ -25,7 +26,10 @@
 import com.dravobex.guizhu.ui.base.presenter.BasePresenter;
 import com.dravobex.guizhu.ui.base.view.BaseView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContract {
     /**
@@ -180,8 +184,46 @@
     }
 
     /**
-     * Fixes only the operation signatures and leaves request logic, threading and the choice of
-     * callback for each result to the subclass.
+     * Home screen sections whose data can be loaded without arguments. Each constant stands for
+     * exactly one no-argument load operation on Presenter, so a view can keep the sections it shows
+     * as data and refresh them through Presenter#load or Presenter#loadSections instead of calling
+     * each operation by hand. Loads that need arguments (page info, permission switch, merchant
+     * info) and the write updateNoticeStatus have no constant.
+     */
+    enum Section {
+        /** {@link Presenter#loadMessageCount()} */
+        MESSAGE_COUNT,
+        /** {@link Presenter#loadMerchantIdList()} */
+        MERCHANT_ID_LIST,
+        /** {@link Presenter#loadNewMessages()} */
+        NEW_MESSAGES,
+        /** {@link Presenter#loadPopups()} */
+        POPUPS,
+        /** {@link Presenter#loadOrders()} */
+        ORDERS,
+        /** {@link Presenter#loadEquipment()} */
+        EQUIPMENT,
+        /** {@link Presenter#loadFlowCard()} */
+        FLOW_CARD,
+        /** {@link Presenter#loadUserInfo()} */
+        USER_INFO,
+        /** {@link Presenter#loadRepayOrders()} */
+        REPAY_ORDERS,
+        /** {@link Presenter#loadReplenish()} */
+        REPLENISH,
+        /** {@link Presenter#loadSum()} */
+        SUM,
+        /** {@link Presenter#loadSavingPopup()} */
+        SAVING_POPUP,
+        /** {@link Presenter#loadCustomerPhone()} */
+        CUSTOMER_PHONE
+    }
+
+    /**
+     * Fixes the request operation signatures and leaves request logic, threading and the choice of
+     * callback for each result to the subclass. On top of them it offers concrete helpers that run
+     * sections by Section value; these only call the abstract operations and add no request logic
+     * of their own.
      */
     abstract class Presenter extends BasePresenter<View2> {
         /**
@@ -194,7 +236,8 @@
 
         /**
          * Each of these load methods takes no arguments, so any user or merchant identifier they
-         * need must come from state the concrete presenter already holds.
+         * need must come from state the concrete presenter already holds. Each one also has a
+         * Section constant, so it can be run through load(Section) or loadSections.
          */
         public abstract void loadMessageCount();
 
@@ -225,7 +268,8 @@
         /**
          * Takes group and role identifiers as strings. Of the View2 callbacks, only
          * onPermissionSwitch receives a ResultBean wrapper rather than a bare bean, so a view can
-         * inspect the response envelope and not just the data.
+         * inspect the response envelope and not just the data. It has no Section constant because
+         * of its arguments, so it is always called directly.
          */
         public abstract void loadPermissionSwitch(String groupId, String roleId);
 
@@ -237,7 +281,8 @@
 
         /**
          * moduleType is varargs, so a call with no arguments passes an empty array and a call with
-         * several passes them in order. An implementation must handle the empty case.
+         * several passes them in order. An implementation must handle the empty case. It has no
+         * Section constant, since the module list decides what it loads.
          */
         public abstract void loadMerchantInfo(int... moduleType);
 
@@ -245,5 +290,84 @@
          * Loads the home page info; with loading true it shows no progress while it runs.
          */
         public abstract void loadPageInfo(boolean loading);
+
+        /**
+         * Runs the load operation that stands for one section. A null section throws
+         * NullPointerException, as a switch over a null enum does.
+         */
+        public void load(Section section) {
+            switch (section) {
+                case MESSAGE_COUNT:
+                    loadMessageCount();
+                    break;
+                case MERCHANT_ID_LIST:
+                    loadMerchantIdList();
+                    break;
+                case NEW_MESSAGES:
+                    loadNewMessages();
+                    break;
+                case POPUPS:
+                    loadPopups();
+                    break;
+                case ORDERS:
+                    loadOrders();
+                    break;
+                case EQUIPMENT:
+                    loadEquipment();
+                    break;
+                case FLOW_CARD:
+                    loadFlowCard();
+                    break;
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case REPAY_ORDERS:
+                    loadRepayOrders();
+                    break;
+                case REPLENISH:
+                    loadReplenish();
+                    break;
+                case SUM:
+                    loadSum();
+                    break;
+                case SAVING_POPUP:
+                    loadSavingPopup();
+                    break;
+                case CUSTOMER_PHONE:
+                    loadCustomerPhone();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Loads each named section once, in the order of first mention. Repeated sections are
+         * requested only once, so a caller that merges several lists does not fire the same
+         * request twice. No sections means no requests.
+         */
+        public void loadSections(Section... sections) {
+            Set<Section> unique = new LinkedHashSet<>(Arrays.asList(sections));
+            for (Section section : unique) {
+                load(section);
+            }
+        }
+
+        /**
+         * Reloads the page info and then the named sections, as a pull to refresh would. The
+         * loading flag goes to loadPageInfo unchanged; the sections follow in the order
+         * loadSections uses. With no sections only the page info is loaded.
+         */
+        public void refresh(boolean loading, Section... sections) {
+            loadPageInfo(loading);
+            loadSections(sections);
+        }
+
+        /**
+         * Reloads the page info and every section, in the order Section declares them.
+         */
+        public void refreshAll(boolean loading) {
+            refresh(loading, Section.values());
+        }
     }
 }
